Once the detail cards have been inflated into a parent, a screen has no way to treat them as one unit. The views go straight into the caller's parent and nothing keeps track of which ones were added. Hiding the cards or clearing them out means handling views one by one, or touching the parent's other children.

Callers should be able to hide, show again and remove just the views that inflating added. Showing must restore each view's earlier visibility. A binding that added no views should refuse with an IllegalStateException. Inflating and binding otherwise stay as they are.

The starting point is what inflate does with its parent. It calls the two-argument inflater.inflate with LayoutIds.detailCards and parent, ignores the result and returns bind(parent). The comment above the call says why: that form attaches the new views to parent and hands parent back. So the binding ends up holding the caller's own container as rootView, and nothing in it says which of that container's children came from the layout.

That matters as soon as a screen wants the cards gone for a while. Setting the visibility of the parent also hides whatever else the caller keeps there. Working through the public fields is no better, because those are the views the layout gives ids to, which need not be the same as the views sitting directly in the parent. A direct child without an id would be missed entirely.

Removal has a second reason behind it. The same comment warns that a child already in parent with one of the same ids is found first, because the search walks the children in order. A screen that inflates a second time into the same parent without clearing the first set therefore gets a binding whose fields point at the old views. Being able to take out exactly the first set makes rebuilding safe without a removeAllViews on a shared parent.

The only moment when the added views can be told apart cheaply is around the inflate call itself. The inflater appends to the parent, so the child count just before the call is the index of the first new child, and everything from there to the end afterwards is new. I collect those into a list and keep it in the binding.

I consider deriving the set from the bound views instead, by climbing from each one until its parent is rootView. That would also work for bindings made through bind, but it misses direct children that contain no bound view, and it overreaches when bind is given some outer container, since it would then pick a child that holds much more than the cards. Recording what inflate added is exact and asks for no guesswork, so I prefer it.

The list has to reach the constructor, which only bind calls here. I keep the public bind with its single View parameter and let it pass an empty list to a private overload that does the existing work. inflate calls the private one with the list it collected. The public signatures of both methods stay as they are, and the lookups run against the same rootView as before, so the fields come out the same.

Hiding needs some care about state. Setting everything to GONE and later to VISIBLE is tempting, but a screen may already have one of the dividers set to GONE because there is nothing to separate. Showing the cards would then bring that divider back. So hide stores the visibility of each added view before changing it, and show puts those values back and forgets them.

Take a parent with one header child, and suppose the layout adds three direct children whose visibilities the screen has set to VISIBLE, GONE and VISIBLE, which are 0, 8 and 0. Today inflate leaves four children in the parent and returns a binding that cannot tell index 0 from the rest. With the new code firstAdded is 1, the children at 1, 2 and 3 are recorded, hide saves 0, 8, 0 and sets all three to 8, and show returns them to 0, 8, 0. The header is never touched.

Calling hide twice is the trap in this scheme. A second call that saved again would record 8 for every view, and show would then leave everything hidden. The saved array doubles as the marker for being hidden: if it is not null, hide returns at once. In the same way show does nothing when there is no saved array. The cost is that a visibility a screen sets on one of these direct children while the cards are hidden is overwritten by show, which the comment on show says.

For the rebuild case, take an empty parent and call inflate twice. At present the second binding's flexTop is the first set's view, since it comes earlier in the parent. If the screen calls remove on the first binding before inflating again, the parent is empty once more, firstAdded is 0 and the second binding's flexTop is its own. Inflating twice without removing keeps today's lookup result. In that case the second binding hides the second set while its fields still refer to the first, which I leave alone because changing which view is found is a separate decision.

remove goes through the parent's removeView for each recorded view. That method ignores a view that is not its child, so a second call is harmless, and so is a call after the screen has taken one of the views out itself. The fields remain usable after removal; the views are simply no longer in the parent. Casting rootView to ViewGroup is safe there, because the list is only ever filled by inflate, whose parent is a ViewGroup.

A binding obtained through bind has added nothing. Doing nothing silently would look like a broken hide, and hiding rootView could take away far more than the caller means. I throw an IllegalStateException instead. The same happens for a parent that forwards added children to some inner container, because its own child count does not grow. Inflating into such a parent still binds as it does now; only the new operations refuse.

Besides the code, the header comment should mention the new ability, since it describes how inflate and bind relate to the parent. The NullPointerException for a null parent stays ahead of the new getChildCount call, so a null parent still fails with the same message. If bind throws for a missing id after inflation, the views stay attached as they do today.

Tests should pin the parts that are easy to get wrong. A parent with an existing child must keep that child, with its visibility unchanged, through hide, show and remove. One added view set to GONE beforehand must still be GONE after hide, hide and show. Removing and inflating again should yield a binding whose flexTop is a different view that sits under the parent. Finally, a binding made with bind should throw from all three operations, and a second remove should pass quietly.

@@ -3,7 +3,9 @@
  * layout, two cards, a title and a value text, and two dividers. inflate attaches the layout into
  * a required parent and then binds against that parent, so the binding's root is the parent rather
  * than a view freshly created from the layout. bind checks nine ids in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. A binding made by inflate also
+ * remembers which children it added to the parent, so that hide, show and remove can treat them as
+ * one unit and leave the parent's other children alone.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailCardsBinding {
     /**
      * The view bind was called with; after inflate this is the caller's parent, not a view
@@ -27,6 +33,18 @@
      */
     private final View rootView;
 
+    /**
+     * The direct children of rootView that inflate added, in order; empty when the binding was
+     * made by bind, which adds nothing.
+     */
+    private final List<View> addedViews;
+
+    /**
+     * The visibility each added view had when hide was called, or null while the views are not
+     * hidden by this binding.
+     */
+    private int[] savedVisibilities;
+
     public final FlexboxLayout flexTop;
 
     public final FlexboxLayout flexBottom;
@@ -47,7 +65,8 @@
 
     private DetailCardsBinding(View rootView, FlexboxLayout flexTop, FlexboxLayout flexBottom,
             LinearLayout layout, MaterialCardView cardTop, MaterialCardView cardBottom,
-            TextView titleView, TextView valueView, View dividerTop, View dividerBottom) {
+            TextView titleView, TextView valueView, View dividerTop, View dividerBottom,
+            List<View> addedViews) {
         this.rootView = rootView;
         this.flexTop = flexTop;
         this.flexBottom = flexBottom;
@@ -58,6 +77,60 @@
         this.valueView = valueView;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        this.addedViews = addedViews;
+    }
+
+    /**
+     * Hides the views that inflate added and remembers their visibility for show. Does nothing if
+     * they are already hidden by this method.
+     */
+    public void hide() {
+        requireAddedViews();
+        // Saving again would record GONE for every view, and show could not bring them back.
+        if (savedVisibilities != null) {
+            return;
+        }
+        savedVisibilities = new int[addedViews.size()];
+        for (int i = 0; i < savedVisibilities.length; i++) {
+            View view = addedViews.get(i);
+            savedVisibilities[i] = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the added views the visibility they had before hide, replacing any set on them since.
+     * Does nothing if they are not hidden by hide.
+     */
+    public void show() {
+        requireAddedViews();
+        if (savedVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < savedVisibilities.length; i++) {
+            addedViews.get(i).setVisibility(savedVisibilities[i]);
+        }
+        savedVisibilities = null;
+    }
+
+    /**
+     * Takes the views that inflate added out of the parent, so that the layout can be inflated
+     * into it again without the old views being found first.
+     */
+    public void remove() {
+        requireAddedViews();
+        // Only inflate fills addedViews, and there rootView is the ViewGroup it was given.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (View view : addedViews) {
+            // Ignored by the parent if the view is no longer its child.
+            parent.removeView(view);
+        }
+    }
+
+    private void requireAddedViews() {
+        if (addedViews.isEmpty()) {
+            throw new IllegalStateException("This binding added no views to its root");
+        }
     }
 
     /**
@@ -71,15 +144,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated views are appended, so every child from this index on is a new one.
+        int firstAdded = parent.getChildCount();
         // The two-argument form attaches the inflated views to parent and returns parent, so the
         // result is ignored and parent is bound instead; a child already in parent that has one of
         // the same ids is found first, because the search walks parent's children in order.
         inflater.inflate(LayoutIds.detailCards, parent);
-        return bind(parent);
+        List<View> addedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, addedViews);
     }
 
     @NonNull
     public static DetailCardsBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    private static DetailCardsBinding bind(View rootView, List<View> addedViews) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -142,7 +225,7 @@
             }
 
             return new DetailCardsBinding(rootView, flexTop, flexBottom, layout, cardTop, cardBottom,
-                    titleView, valueView, dividerTop, dividerBottom);
+                    titleView, valueView, dividerTop, dividerBottom, addedViews);
         }
         // Resolves the numeric id to its resource name for the message, so a missing detailValue
         // view reports that id's full resource name.
